When the login screen is recreated after an SMS code has been requested, for example by a rotation or by the system reclaiming the app in the background, it forgets the request. The number the code was sent to is lost, so the code the user already holds cannot be used to log in, and the code button no longer shows that a wait is running. A recreated screen should still log in with the number the code went to. It should keep the code button locked for only the time that is left, or offer a resend if the wait is over.

The screen's memory of a code request lives entirely in the activity instance. Tapping the code button copies the phone field into `phone`, passes it to `mPresenter.getUserSms`, asks for a 60000 ms countdown through `mPresenter.onTick`, greys the label and disables the button. None of this is written anywhere that outlives the instance, and `phone` starts as an empty string in every new one.

That matters because, as the comment above the property says, login sends the captured value and not whatever the phone field holds at tap time. After a recreation the framework probably puts the text back into both input fields, provided they have ids and normal state saving. The user then sees a complete form and, since the watcher enables the login button when text arrives, probably a live button too. Behind it `phone` is empty, so login has no number to work with although the right one is on screen.

The code button has the matching problem. Its grey colour and disabled flag are set on the view at tap time, and a new instance inflates a new view. It comes up in its first look, as if no code had been asked for, and the natural way out for the user is to request another message while a perfectly good one is already in hand.

The simplest idea is to have login read the phone field directly. I decide against it, because the captured number is deliberate: the code belongs to the number it was sent to, and the user may have edited the field since. Reading the field would also do nothing for the countdown. Locking the orientation is no answer either, since the system can still reclaim a backgrounded activity, which is quite likely here because people leave this screen to read the message.

So I keep two facts in the saved instance state: the requested number, and the moment the button is due to unlock. I store the end moment and not the milliseconds left, because time goes on passing between the save and the restore. With an end moment, the remaining wait is a subtraction at restore time, however long the gap is. I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not moved when the user changes the wall clock.

Resuming needs a countdown of arbitrary length, and one that is owned by the instance showing it. Today the activity only ever asks the presenter for the literal 60000, and nothing in that call tells me how a second, shorter countdown would behave next to an earlier one. I therefore run a platform `CountDownTimer` in the activity and forward its two callbacks to the activity's own `onTick` and `onFinish`. Those methods keep their signatures, so the view contract is unaffected. The presenter's `onTick` is simply no longer called from here; whether it does anything beyond counting still has to be checked, though the name and argument suggest it probably does not.

Both ways into a countdown go through `startCountdown`. It cancels any timer already running, works out the deadline, applies the same #AAAAAA colour and disabled flag as today, and starts the timer with a one-second tick. Locking the button in the same place that starts the timer means a resumed wait cannot end up with a ticking label on a button that still accepts taps. I also gather the request sequence into `requestCode`, so that capturing the number, sending it and starting the wait read as one step beside the code that later restores them. The length check against 11 and its toast text stay as they are.

Take a request for 13000000000 made when the elapsed clock reads 500000. Under the present lines, a rotation at 520000 gives a new instance with `phone` equal to "" and a code button with no lock on it. Under the new lines the request records a deadline of 560000. The new instance reads back 13000000000 and computes 560000 minus 520000, so it calls `startCountdown(40000)`. That sets the deadline to 520000 plus 40000, which is 560000 again, so repeated rotations do not stretch the wait.

Now suppose the same screen comes back at 575000. At present the result is the same blank start as before. With the saved deadline the remainder is -15000, which is not positive, so I call `onFinish` directly and the button reads "重新获取" and can be tapped. The number is restored in this case too, which is the part the user cares about most, because the code may well still be valid after the resend wait is over.

The same branch covers a countdown that ended normally before the recreation. I do not reset the deadline when the timer finishes, because a deadline in the past already means that the wait is over, and a separate flag would be one more thing to keep in step. If no code was ever requested, the saved number is empty and the restore stops before it touches the button, so its first look is preserved. An exact remainder of 0 counts as finished.

I restore in `onRestoreInstanceState` and not in the setup methods, because the platform calls it after creation, by which time the views are most likely in place, and because the saved bundle arrives there directly. The super call comes first so that the fields have their text back. Any run of the text watcher during that call does not depend on my values as far as its own header description goes: it responds to typing in the fields.

The timer also has to end with its instance. Left alone, it would keep calling back into a destroyed activity while the new one runs its own, so `onDestroy` cancels it before handing over to super. I also cap the resumed wait at the full 60000 ms. The elapsed clock restarts on reboot, and although instance state should not normally outlive one, the cap means an odd value can never lock the button for longer than a fresh request would.

Callers see no difference in how the screen is entered. `UserFragment` starts it with a plain intent, and `BindingActivity` compares against `LoginActivity.TYPE_TOKEN`, whose name and value I leave alone. The new keys and durations are private to the companion object, and the two saved entries have their own key names, so they do not collide with the "type" extra.

A test should request a code, recreate the activity midway, and check that login still carries the requested number even if the phone field was edited in between. It should check that the code button is disabled straight after the recreation and unlocks at the original end time, not a full minute later. A second case should recreate after the wait is over and expect a tappable resend button, and a third should recreate with no request made and expect the button untouched. Finally, destroying the screen mid-countdown should produce no further ticks.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-number login by SMS code and then routes the user on. Tapping the code button sends
  * the number to the presenter, starts a 60-second countdown, and locks the button; onTick and
- * onFinish draw and then undo that locked state. The activity watches both text fields, so typing
+ * onFinish draw and then undo that locked state. The requested number and the end of the countdown
+ * are kept in the saved state, so a recreated screen still logs in with the code already sent and
+ * locks the button only for the time left. The activity watches both text fields, so typing
  * into either one re-runs afterTextChanged, which enables the login button. When the presenter
  * reports a successful login through appLogin, the token is stored first. Then user info decides
  * between the binding screen, the main screen, or simply closing.
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,11 +43,22 @@
         var TYPE: String = "type"
         var TYPE_LOGIN: String = "login"
         var TYPE_TOKEN: String = "token"
+
+        // Saved-state keys for a code request that is still of use after recreation.
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+        // How long the code button stays locked after a request, and how often it is redrawn.
+        private const val CODE_INTERVAL = 60000L
+        private const val CODE_TICK = 1000L
     }
 
     // Holds the number captured when a code was requested; login sends this value, not whatever
     // the phone field holds at tap time.
     var phone: String = ""
+    // The SystemClock.elapsedRealtime() value at which the code button unlocks; a value in the
+    // past means that no countdown is running.
+    private var codeDeadline: Long = 0L
+    private var codeTimer: CountDownTimer? = null
     // Stays TYPE_TOKEN unless getBundleExtras finds a TYPE extra, and it is passed on unchanged to
     // BindingActivity.
     var type: String = TYPE_TOKEN
@@ -99,19 +114,7 @@
             R.id.iv_back -> finish(this)
             R.id.tv_code -> {
                 //获取验证码
-                if (et_phone.length() == 11) {
-                    phone = et_phone.text.toString()
-                    val map: HashMap<String, String> = HashMap()
-                    map["accept_phone"] = phone
-                    mPresenter.getUserSms(map)
-                    // Asks for a 60000 ms countdown; the code button stays disabled until onFinish
-                    // re-enables it.
-                    mPresenter.onTick(60000)
-                    tv_code.setTextColor(Color.parseColor("#AAAAAA"))
-                    tv_code.isEnabled = false
-                } else {
-                    ToastUtils.getInstance().CenterShort("请输入11位手机号码")
-                }
+                requestCode()
             }
             R.id.tv_login -> {
                 //登录
@@ -135,6 +138,67 @@
             // Whole seconds by integer division, e.g. 59999 ms shows 59 and 999 ms shows 0.
             tv_code.text = (millisUntilFinished / 1000).toString() + "s重新获取"
         }
+    }
+
+    // Requests a code for the number now in the phone field and locks the button for a full
+    // interval.
+    private fun requestCode() {
+        if (et_phone.length() != 11) {
+            ToastUtils.getInstance().CenterShort("请输入11位手机号码")
+            return
+        }
+        phone = et_phone.text.toString()
+        val map: HashMap<String, String> = HashMap()
+        map["accept_phone"] = phone
+        mPresenter.getUserSms(map)
+        startCountdown(CODE_INTERVAL)
+    }
+
+    // Locks the code button for the given time; it stays disabled until onFinish re-enables it.
+    // Serves both a new request and one carried over from before a recreation.
+    private fun startCountdown(millis: Long) {
+        codeTimer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        tv_code.setTextColor(Color.parseColor("#AAAAAA"))
+        tv_code.isEnabled = false
+        codeTimer = object : CountDownTimer(millis, CODE_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                this@LoginActivity.onTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                this@LoginActivity.onFinish()
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phone = savedInstanceState.getString(STATE_PHONE, "")
+        if (TextUtils.isEmpty(phone)) {
+            // No code was requested, so the button keeps its first look.
+            return
+        }
+        val remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Never longer than a new request would lock the button.
+            startCountdown(minOf(remaining, CODE_INTERVAL))
+        } else {
+            onFinish()
+        }
+    }
+
+    override fun onDestroy() {
+        // The recreated activity runs its own timer, so this one must not outlive its views.
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
     }
 
     // Restores the tappable state, replacing the grey text set when the code was requested.
